The debt tracking screen can end up showing a list and a total that do not belong together. Whenever a load fails, for example on returning to the screen while offline, every entry disappears but the old total stays above the empty list. Because the screen reloads on every resume and on pull-to-refresh, loads can overlap, and an older answer that arrives late can overwrite newer data or wipe it out. The screen should only apply the answer to the most recent load. A failure should keep the last good list and total intact.

Today every path that fetches debts goes through loadDebts. onResume reaches it through initData, pull-to-refresh reaches it through reload, and the first display is just the first onResume. Each call shows the loading view and fires a request through ApiRequest2. It passes two lambdas: the success lambda forwards the response's data to showSummary, and the error lambda calls showSummary(null) and then shows a toast. showSummary hides the loading view, stops the refresh spinner and clears the shared items list. Only when the summary is non-null does it rebuild the HTML total in payTitleText and refill items from the summary's contacts. Finally it notifies the adapter.

The first weakness is in the error path, and the doc comment on onLoadError even states it: a null summary empties the list while the total text keeps its previous value. In practice, once a load has succeeded, the header reads something like the need-to-pay label followed by a red amount, with entries below it. If any later load fails, the entries vanish and the amount stays. The user sees a total that no entry adds up to, with no hint that the list is empty because of an error rather than because the debts were settled. The toast is brief and easy to miss.

The second weakness comes from how often loads start. initData runs on every onResume, so each return from the party screen opened by launchType30, or from the fund transaction screen, starts a new request. Pull-to-refresh can start another while the first is still in flight. Nothing ties a response to the request that produced it. The responses can come back in any order, so an older one can land after a newer one, and whichever callback runs last wins. A late success from an older request replaces fresher data. A late error from an older request empties a list that a newer request has just filled correctly.

Take a concrete case. Suppose the screen shows a total of 500 with three contacts. The user comes back to the screen, starting load A, and immediately pulls to refresh, starting load B. B answers first with a total of 300 and two contacts, and the screen shows that. Then A answers with the stale 500 and three contacts, and the screen goes back to 500. With the new lines, A's response is dropped because a newer load has started since A began, and the screen keeps 300 and two contacts.

Now take the offline case. The screen shows 500 and three contacts, and the user returns while the network is down. Under the present lines, onLoadError calls showSummary(null): the list becomes empty and the header still says 500. Under the new lines, the error stops both spinners and shows the toast, but the three contacts and the 500 total stay as they were.

For ordering I plan a simple generation counter, an int field incremented in loadDebts. Each request captures the new value in a final local, and both lambdas carry it to their handlers. A small isCurrentLoad check compares the captured value with the field, and both handlers return early when they do not match. I prefer this over cancelling the previous request, because the only request API I can rely on here is ApiRequest2.execute with two callbacks. I see no cancel or dispose handle returned from it, and inventing one would mean guessing at a library I cannot change. A counter also costs nothing and works the same for success and error.

The field is read and written without synchronisation. That is safe only if the callbacks run on the main thread, which is probably the case: the existing callbacks already touch views directly and show toasts, and that would break on a background thread. loadDebts itself is always called from the main thread, from onResume or the refresh listener.

For the error path the choice is between clearing the total as well and keeping the list. Clearing both would make them consistent but would still blank the screen on every transient failure, which punishes a user who merely resumed the screen offline. Keeping the last good state and reporting the error is kinder and still consistent, because the list and total were produced by the same successful response. So onLoadError no longer goes through showSummary at all. The spinner hiding becomes a small hideProgress method, which both showSummary and the error handler call.

That leaves one case where showSummary still gets null: a successful response whose getData() returns null. Under the present lines that has the same mismatch, an empty list under an old total. Here the server has answered, so an empty list is honest. But the total line must not keep showing an amount from an earlier load, so in that branch I hide payTitleText, and the non-null branch sets it visible again after setting the styled text. I use GONE rather than setting an empty string, so the label does not linger as a blank gap with only formatting left in it. The LENDER and non-LENDER wording and colors in the non-null branch stay exactly as they are.

Stale answers are dropped before they touch any view, and that includes the spinners. I think this is correct. When an older load is ignored, a newer one is by definition still pending or already done, and its own answer hides the loading view and stops the refresh spinner. If the newer one is already done, the spinners were hidden then, and the older answer has nothing left to hide. The only way the spinner could stay on is if the newest request never calls back at all, and that is equally true today.

A stale error also no longer shows a toast. The user would otherwise see a failure message for a load that has already been superseded, possibly right after fresh data appeared. The newest load reports its own error if it fails.

Several comments become false and must be mended. The file header currently says both callbacks end in showSummary. The items field comment says showSummary clears and refills it, which stays true, but it should note that a failed load leaves it alone. The loadDebts comment says showSummary hides the loading view on both outcomes. The onLoadError comment describes the emptying behaviour that is going away, and the showSummary comment says a null summary clears only the list. I also touch the initData comment, so it says that a fetch started on resume supersedes any that is still running. No signatures that other code uses change: newInstance keeps its shape, and the activity's newInstance(debtType) call is unaffected. The handlers and the new helpers are private.

A test should drive the fragment with a fake AccountingApi whose callbacks the test fires by hand. It should start two loads, complete the second with one summary and then the first with another, and assert that the list and payTitleText reflect the second. It should then fail a load after a success and assert that items keeps its size, the total text is unchanged, and both spinners are off. It should also complete a success whose data is null and assert that the list is empty and payTitleText is gone. The last check is that a stale error neither clears items nor shows a toast.

@@ -3,8 +3,9 @@
  * party's screen when an entry is tapped. newInstance puts the type into the arguments, and
  * onCreate reads it and creates the API service. onActivityCreated builds the adapter and
  * listeners. onResume runs initData, which sets the title and loads again every time the screen
- * resumes. The first load, pull-to-refresh and reload all call getDebtTrackingByType, and both its
- * callbacks end in showSummary, which refills the list the adapter shares.
+ * resumes. The first load, pull-to-refresh and reload all call getDebtTrackingByType. Only the
+ * answer to the most recent request is applied: a success goes to showSummary, which refills the
+ * list the adapter shares, and a failure stops the spinners and keeps what was last shown.
  */
 package app.accounting;
 
@@ -56,7 +57,7 @@
 	private RecyclerView recyclerView;
 	/**
 	 * The adapter holds this same list, so showSummary clears and refills it in place and then
-	 * notifies the adapter.
+	 * notifies the adapter. A failed load leaves it as it is.
 	 */
 	private ArrayList<Party> items = new ArrayList<>();
 	private OngoingSectionAdapter adapter;
@@ -70,28 +71,46 @@
 	private String debtType;
 	private AccountingApi dataService;
 	private View loadingView;
-
-	/**
-	 * Shows the loading view, which showSummary hides on both success and error.
+	/**
+	 * Counts the loads started so far. Each request remembers the value it started with, and its
+	 * answer is dropped if a newer load has started since, because onResume, pull-to-refresh and
+	 * reload can overlap and their answers may come back in any order.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Shows the loading view, which is hidden again when the answer to the newest load arrives,
+	 * on success and on error alike.
 	 */
 	private void loadDebts(String debtType) {
+		final int generation = ++loadGeneration;
 		loadingView.setVisibility(View.VISIBLE);
 		ApiRequest2<AccountDetailResponse> request = new ApiRequest2<>();
 		request.execute(dataService.getDebtTrackingByType(debtType),
-				response -> onLoadSuccess(response),
-				error -> onLoadError(error));
-	}
-
-	private void onLoadSuccess(AccountDetailResponse response) {
+				response -> onLoadSuccess(generation, response),
+				error -> onLoadError(generation, error));
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void onLoadSuccess(int generation, AccountDetailResponse response) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		showSummary(response.getData());
 	}
 
 	/**
-	 * Passing null empties the list and stops both spinners, while the total text keeps its
-	 * previous value.
-	 */
-	private void onLoadError(ApiException error) {
-		showSummary(null);
+	 * Stops both spinners and reports the error, but keeps the list and the total from the last
+	 * successful load, so the two still agree. An answer to an older load is ignored.
+	 */
+	private void onLoadError(int generation, ApiException error) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		hideProgress();
 		ToastUtil2.showToastMessage(activity, error.getErrorMessage());
 	}
 
@@ -120,12 +139,11 @@
 
 	/**
 	 * The total becomes an HTML label with the need-to-pay wording for LENDER and the
-	 * need-to-collect wording otherwise, each in its own font color. With a null summary, only the
-	 * list is cleared.
+	 * need-to-collect wording otherwise, each in its own font color. With a null summary, the list
+	 * is cleared and the total line is hidden, so no earlier total stays above an empty list.
 	 */
 	private void showSummary(ContactTotal summary) {
-		loadingView.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
+		hideProgress();
 		items.clear();
 		if (summary != null) {
 			String moneyInfo = "";
@@ -135,9 +153,17 @@
 				moneyInfo = App.getInstance().getLocalizedString(R.string.need_to_collect) + ": <font color=\"#0560A6\">" + CurrencyFormat.formatWithCurrencySymbol(summary.getTotalAmount()) + "</font>";
 			}
 			setStyledText(payTitleText, moneyInfo);
+			payTitleText.setVisibility(View.VISIBLE);
 			items.addAll(summary.getContacts());
+		} else {
+			payTitleText.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void hideProgress() {
+		loadingView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -180,7 +206,7 @@
 
 	/**
 	 * Runs from onResume, so each return to the screen records an analytics event and fetches the
-	 * list again.
+	 * list again. This fetch supersedes any load that is still running.
 	 */
 	private void initData() {
 		if ("LENDER".equals(debtType)) {
